The comment feeder lets results from requests that no longer matter reach the screen. When the user refreshes, changes the sort order or moves to another video while a page or a reply request is still in flight, its late answer is still handed to the callback. It also overwrites the page totals, is broadcast, and on failure can roll back the page counter of the new list. Late results from such a superseded list should be ignored entirely. Switching video or sort should also restart paging at page one, so the paging state always describes the list the user actually sees.

Today every page request goes through queryVideoComments(videoId, pageNo), and every reply request goes through queryVideoSecondComments(videoId, parentCommentId, pageNo, position). Both subscribe on Schedulers.io() and hand whatever comes back straight to the callback. Nothing remembers which list a request was made for. The only protection is in the page onError, which rolls the pageNo field back only when it still equals the failed page. That check compares page numbers, not lists. The no-argument queryVideoComments() resets pageNo to 1 and fires page one. setVideoId only stores the id, and setSort only stores the string. None of them does anything about requests that are already on their way.

The consequence is easiest to see with numbers. Say video A has 23 first level comments, so totalPageNum is 3. The user has scrolled to page 2 and that request is in flight. Now the browser switches to video B, which has 5 comments: setVideoId(B) and then a refresh. B's page one arrives first, giving totalFirstLevelCommentCount 5 and totalPageNum 1, and the callback gets B's list. Then A's page 2 arrives. Today it sets the total back to 23 and totalPageNum to 3. It broadcasts 23 under "action.comment.update" and passes A's comments to onLoadedVideoCommentData. The caller checks getCurrentPage() == 1, probably to decide between replacing and appending, so it most likely replaces B's list with A's page. hasMoreData then claims two more pages of a video that has one.

The rollback has a similar hole. With an old page 2 in flight, the user refreshes and then loads more, so a new page 2 is requested and the field is 2 again. If the old page 2 now fails, pageNo > 1 and the field equals 2, so it drops to 1 while the new page 2 is still loading. When that succeeds, the next loadMoreVideoComments asks for page 2 again, and the same comments appear twice. Reply requests suffer too. Their only link to the list is position, and after a refresh or a video change position can point at a different first level comment. The late replies would then be attached to the wrong item.

The fix I want is a request generation. A single volatile int is bumped whenever earlier page and reply results stop applying. Each page or reply request is sent with the value current at the time, and its handler compares that value with the field before doing anything. A mismatch means the result is stale: the handler logs and returns. It does not touch totalFirstLevelCommentCount, totalPageNum, the broadcast or the callback. It is volatile because subscribeOn(Schedulers.io()) with no observeOn on these chains probably means the handlers run off the thread that calls setVideoId, setSort and queryVideoComments. The field is only ever incremented from that caller side.

The bump happens in one private helper, which also resets pageNo to 1, because wherever old results stop applying, paging starts over. A second private helper, isStale(generation), holds the comparison so the four handlers read the same way. The helper is called in three places. The first is the refresh, replacing its bare pageNo = 1. The second is setVideoId, but only when the id really differs; there it also resets totalPageNum to 1 and totalFirstLevelCommentCount to 0, since both describe the old video. The third is setSort, but only when the string really differs, compared with TextUtils.equals so a null sort cannot throw. That needs an android.text.TextUtils import.

I keep the existing page-number comparison in the page onError. Within one generation it still does its original job: it rolls back only the page that is the latest requested. The stale check goes in front of it, so a failure from a superseded list neither rolls anything back nor shows the "加载评论失败" toast; the user has moved away from that list. For reply failures I do the same with the toast. For the success handlers the check comes first of all, ahead of the null-response early return. The comments that describe those early returns get a word saying they apply in addition, and I add a similar note where the reply callback is said to always get a list.

Other approaches suggest themselves. One is to remember the videoId and sort a request was made with and compare those on arrival. That misses the refresh case: same video, same sort, but the list was replaced and positions moved. Another is to compare page numbers more strictly, but two lists can both be on page 2. A third is to dispose the in-flight subscriptions. That depends on what BaseSubscriber is and would need every request to be tracked. A counter covers all three triggers with one comparison, and it costs nothing when nothing is in flight.

Posting, liking and deleting are deliberately left out. A caller may well refresh right after a post succeeds. If commitComment were tied to the generation, its onAddComment would then be swallowed and the new comment id lost. The helper's comment says so, so nobody later assumes otherwise.

There is a caller-visible side in getCurrentPage and hasMoreData. After setVideoId with a new id, or setSort with a new order, getCurrentPage returns 1. After a video change, hasMoreData is false until the new video's first page answers. I consider that correct: the old numbers described a list that is gone. Callers set a sort and then call queryVideoComments(), or set the id before loading, and those paths end up at page one anyway. I do not reset totalVideoCommentCount in setVideoId. That value comes only from setVideoCommentCount, and a caller may set it before or after the id; clearing it on an id change could wipe a count that was just provided.

Edge cases: the first setVideoId with a nonzero id differs from the initial 0, so it bumps the generation once. Nothing real is in flight at that point, so no harm is done. Calling setVideoId or setSort again with the same value changes nothing, so repeated calls from the fragments do not throw away a page that is still loading. loadMoreVideoComments sends the current generation without bumping it. Successive pages of one list therefore still count as current, and the end-of-data null signal is unchanged.

Comments need mending in several places. The file header gets a sentence saying page and reply results are dropped after a refresh, a sort change or a video change. The totalPageNum field comment now says it returns to 1 when the video changes. The totalFirstLevelCommentCount comment now says it belongs to the current video. The javadocs of both query methods explain the new generation parameter, and the onError comments say what a stale failure skips.

Redoing the two examples under the new lines: in the A-to-B switch, A's page 2 was sent under some generation g. setVideoId(B) moves it to g+1 and the refresh moves it to g+2. When A's page arrives, isStale(g) is true and it is dropped. totalPageNum stays 1 from B's response and no broadcast of 23 happens. In the rollback case the old page 2 carries the generation from before the refresh. Its failure returns before the rollback, the field stays 2, and the new page 2's success leaves the next load asking for page 3.

A test should pin the paging state directly, since the network calls go through a singleton: after setVideoId with a new id, getCurrentPage is 1 and hasMoreData is false. setVideoId with the same id leaves getCurrentPage unchanged. setSort with an equal string leaves it unchanged, and with a different one resets it to 1. With a fake API, a response delivered after a refresh must not reach onLoadedVideoCommentData or onLoadedSecondCommentData. A failure after a refresh must leave getCurrentPage as the new list set it.

@@ -5,11 +5,14 @@
  * which loadMoreVideoComments and hasMoreData compare against the pageNo field, and each page load
  * also sends it in a local broadcast. Reply results go to the callback with the list position that
  * asked for them, and posting results go to the callback's onAddComment. videoId should be set
- * first, because page, reply and posting requests read it.
+ * first, because page, reply and posting requests read it. A refresh, a change of sort or a
+ * change of video makes page and reply results still on their way stale, so they are dropped
+ * instead of reaching the callback, the broadcast or the paging state.
  */
 package com.veldavio.kelake.module.videobroswer.datafeeder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,8 +49,9 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Page count computed from the last page response's total. It starts at 1, so before any
-     * response arrives loadMoreVideoComments and hasMoreData both treat page one as the last.
+     * Page count computed from the last page response's total. It starts at 1 and returns to 1
+     * when the video changes, so before any response for the current video arrives
+     * loadMoreVideoComments and hasMoreData both treat page one as the last.
      */
     private int totalPageNum = 1;
 
@@ -61,8 +65,8 @@
     private String sort = "createTime:DESC";
 
     /**
-     * Total first level comment count from the last page response. It is the base for totalPageNum
-     * and the value broadcast after each page.
+     * Total first level comment count from the last page response of the current video, 0 after
+     * a change of video. It is the base for totalPageNum and the value broadcast after each page.
      */
     private int totalFirstLevelCommentCount = 0;
 
@@ -72,6 +76,14 @@
      */
     private int totalVideoCommentCount = 0;
 
+    /**
+     * Bumped by discardPendingResults. Every page or reply request remembers the value it was
+     * sent under, and its result or error is ignored once the value has moved on. Volatile
+     * because the results are probably handled on another thread than the caller's, which is
+     * the only one changing the value.
+     */
+    private volatile int requestGeneration = 0;
+
     @Override
     public int getVideoId() {
         return videoId;
@@ -79,14 +91,39 @@
 
     public void setVideoId(int videoId) {
         Log.e(TAG, "setVideoId:" + videoId);
+        // Results and paging of the previous video do not apply to the new one. The count set
+        // through setVideoCommentCount is left alone, since callers may set it before the id.
+        if (this.videoId != videoId) {
+            discardPendingResults();
+            totalPageNum = 1;
+            totalFirstLevelCommentCount = 0;
+        }
         this.videoId = videoId;
     }
 
+    /**
+     * Makes every page and reply result still on its way stale and starts paging again from
+     * page one. Posting, liking and deleting are not affected.
+     */
+    private void discardPendingResults() {
+        requestGeneration++;
+        pageNo = 1;
+    }
+
+    /**
+     * Whether a result of a request sent under generation has been overtaken by a refresh, a
+     * change of sort or a change of video.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void queryVideoComments() {
-        // totalPageNum keeps its old value until this first page's response arrives.
-        pageNo = 1;
-        queryVideoComments(videoId, 1);
+        // totalPageNum keeps its old value until this first page's response arrives. Pages and
+        // replies still on their way belong to the list being replaced, so they are dropped.
+        discardPendingResults();
+        queryVideoComments(videoId, 1, requestGeneration);
     }
 
     @Override
@@ -103,20 +140,22 @@
             // Advanced before the request and rolled back on error, so a failed page is
             // requested again by the next call.
             pageNo += 1;
-            queryVideoComments(videoId, pageNo);
+            queryVideoComments(videoId, pageNo, requestGeneration);
         }
     }
 
     @Override
     public void loadMoreSecondComments(int parentCommentId, int pageNo, int position) {
-        queryVideoSecondComments(videoId, parentCommentId, pageNo, position);
+        queryVideoSecondComments(videoId, parentCommentId, pageNo, position, requestGeneration);
     }
 
     /**
      * For example, pageNo 3 with pageSize 10 sends a size of 30, and the callback receives up to
-     * those 30 replies in one list.
-     */
-    private void queryVideoSecondComments(int videoId, int parentCommentId, int pageNo, int position) {
+     * those 30 replies in one list. generation is the request generation the request is sent
+     * under; a result or error arriving after it has moved on is ignored.
+     */
+    private void queryVideoSecondComments(int videoId, int parentCommentId, int pageNo, int position,
+                                          int generation) {
         // position is not sent to the server. It is only passed back with the result, so the
         // caller can find the item that asked. The first pageNo pages are asked for at once, as
         // the replies shown are replaced by the result.
@@ -127,7 +166,13 @@
                     @Override
                     protected void onSuccess(CommonResponse<List<VideoComment>> response) {
                         Log.e(TAG, "Query video second comment result success.");
-                        // With a null response or no callback nothing is reported. Otherwise the
+                        if (isStale(generation)) {
+                            // Requested for a list that has been refreshed or replaced since, so
+                            // position may point at a different comment now.
+                            Log.e(TAG, "Drop second comments of an earlier list, position:" + position);
+                            return;
+                        }
+                        // With a null response or no callback nothing is reported either. Otherwise the
                         // callback always gets a list, empty when the server sent no replies,
                         // together with position.
                         if (response != null && null != videoCommentDataCallback) {
@@ -157,22 +202,27 @@
                         }
                     }
 
-                    // A failure only logs and shows a toast. The callback is not called, so the
-                    // item at position gets no result for this request.
+                    // A failure only logs and shows a toast, and a stale one only logs. The
+                    // callback is not called, so the item at position gets no result for this
+                    // request.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "Query second comment failed. error:" + e.getMessage(), e);
-                        ToastUtils.showShort("加载评论失败");
+                        if (!isStale(generation)) {
+                            ToastUtils.showShort("加载评论失败");
+                        }
                     }
                 });
     }
 
     /**
      * The pageNo parameter shadows the field, so onError can tell whether the failed page is still
-     * the latest one requested.
-     */
-    private void queryVideoComments( int videoId, int pageNo) {
+     * the latest one requested. generation is the request generation the page is asked for under;
+     * a response or error arriving after it has moved on belongs to a list that is gone and is
+     * ignored.
+     */
+    private void queryVideoComments( int videoId, int pageNo, int generation) {
 
         RetrofitManager.getRetrofitManager().getApiService()
                 .fetchVideoComments(videoId, pageNo, pageSize,sort)
@@ -181,8 +231,15 @@
                     @Override
                     protected void onSuccess(CommonResponse<VideoCommentDetail> response) {
                         Log.e(TAG, "Query video comment result success.");
-                        // A null response returns early, before totalPageNum or the broadcast are
-                        // touched and without calling the callback.
+                        // A page of a refreshed list, an old sort or another video would overwrite
+                        // the current totals and reach the wrong list, so it is dropped before
+                        // anything is touched.
+                        if (isStale(generation)) {
+                            Log.e(TAG, "Drop video comment page of an earlier list, page:" + pageNo);
+                            return;
+                        }
+                        // A null response also returns early, before totalPageNum or the broadcast
+                        // are touched and without calling the callback.
                         if(null == response){
                             return;
                         }
@@ -249,6 +306,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "Query video comment failed. error:" + e.getMessage(), e);
+                        // A stale failure belongs to a list that is gone: it neither rolls back
+                        // the field, which now counts the pages of the current list, nor shows a
+                        // toast.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Rolls back only past page one and only if the field still equals the
                         // failed page. For example, field 3 with failed page 3 becomes 2, so the
                         // next load retries page 3. After a refresh to page one the field is left
@@ -379,6 +442,11 @@
 
     @Override
     public void setSort(String sort) {
+        // Pages and replies asked for in the old order do not fit a list in the new one, and
+        // paging starts over with the list that the caller reloads.
+        if (!TextUtils.equals(this.sort, sort)) {
+            discardPendingResults();
+        }
         this.sort = sort;
     }
 
